The hotel script tests cover only part of the dialogue. Nothing checks that paying by credit card reaches the pass ending, or that the fail ending starts over on the next input. Nothing follows the default choice on line 1 to an ending, or gives an answer after a default on line 3. Timeouts are tried only on line 1, and a repeated request SN only on line 1. The single-room placeholder is checked loosely, and nothing checks that a restart clears it. Every path through the script should be pinned down, so that a change in the SDK shows up here.

The class plays the sample script through `hotel.play` and `hotel.say`. Today the only full run to the pass ending, apart from the fuzzy one, is hello, yes I have, double, two nights, cash. The fail ending is checked up to its ending marker `" . . . no"` and no further. Of line 4's two keywords only the fuzzy test touches credit card, and only through the misheard "credit cart". The line 1 defaults are followed up to the point where the third one takes the default choice, and the test stops there. On line 3, the only path through the defaults is all three of them followed by the goto. So several branches that clearly exist in the script have no test at all. A regression in them, such as the fail ending not starting over or a default choice that lands on the wrong line, would pass unnoticed.

Some existing checks are also looser than they need to be. `aFlagOneAnswerFillsTheLaterPlaceholder` only checks that the reply starts with "Fine, one single room." and contains the audio name. The double case in `playsToThePassEnding` compares the whole entry: text, audio path, gesture, hint and trailing colon. The single case can be held to the same standard. I want an exact `assertEquals` that also pins the `-0` index and the `:smile:cash or credit card:` tail.

I am not touching `MySamples` or the SDK. Everything is built from calls the class already makes: `play`, `say`, `sayAs`, `MySamples.text` and `ScriptSDK.getInstance().getNextLine`. Each new case begins with `play`, so the rule stated in the header, that no test depends on where another left off, still holds. I am also not splitting the class into nested groups. The existing tests are flat, and a few more flat methods placed next to their closest relatives read better than a reorganisation.

For the pass ending I add one run that differs from the existing one in both the room and the payment: hello, yes, single, one night, credit card. For "two nights", the existing test shows that the reply to a keyword answer on line 3 opens with `" . . . "`. I expect the reply to the credit card answer to open the same way, and the key entry and the `" . . . yes"` marker should be identical to those after "cash". The test then says "hi" and expects line 0's question again, which mirrors the last check of the cash run. Sending "credit card" exactly, not a misspelling, keeps this case apart from the fuzzy fallback. It tests the keyword itself.

The fail ending gets two extra checks. Entry 0 should be the bare separator, and the next input should start over at line 0, as the pass ending already must. The comment in the pass test says the next input starts over at line 0. The script probably treats both ending lines alike in this respect, and the test should require it.

After the existing default-choice test I add a case that continues the same opening: hello, what, hmm, erm. The comment there says the default for line 1 is 1-0, "yes". So the dialogue should now stand on line 2, exactly as if the user had said yes. Answering "double" should then give a reply whose entry 1 starts with "How many nights", just as "single" does after the jump in `jumpGoesOnFromTheTarget`. "two nights" should then give the full double-room line with `4-P-K-B-0-1.ogg`, and "cash" the key line. This proves that the default choice moves the dialogue to the right line. It should also leave the flag 1 placeholder to the later answer.

Next to the placeholder test I add a restart case. The run plays hello, yes, double, so the placeholder has probably been filled with "double". It then sends RESTART and expects `List.of("reset")`, as `restartAnswersReset` does. It then goes hello, yes, single, one night. The Fine line must name the single room and end in `-0.ogg`. If the SDK ever kept a flag 1 keyword across a reset, the placeholder would still say double, and this case would catch it. Here is an example with values. Under the present lines, a stale "double" would go unnoticed because no test restarts after line 2. Under the new lines, entry 1 must equal "Fine, one single room. Will you pay in cash or by credit card?:scripts/hotel/4-P-K-B-0-0.ogg:smile:cash or credit card:".

For line 3 I add a case with one default followed by a real answer: hello, yes, single, a while. Entry 0 then carries the first default, and `3-D-B-0.ogg` must appear in it, as in `aDefaultPlaysDefaultsThenScoresTheQuestion`. Then "one night" must give the bare separator in entry 0 and the single-room Fine line in entry 1. The existing test only shows the run where all three defaults are used. This case makes sure a matching answer after a default still scores normally instead of continuing the default count.

Timeouts are checked only on line 1, where `timeoutGetsADefaultReply` expects `1-D-B-` in entry 1. Line 3 places its default text in entry 0 after the separator, which is a different layout. So I add a TIMEOUT on line 3 and expect exactly the first default entry that "a while" produces there: `" . . . Please tell me the number of nights.:scripts/hotel/3-D-B-0.ogg:smile:How many nights:"`. That TIMEOUT behaves like an unmatched answer on every line is probably the SDK's design. If it does not, this test should say so.

The request SN test only repeats an SN on line 1 and then goes on to line 2 with a new one. I extend it. After "single" as r2, "one night" as r3 must give the single-room Fine line. Sending "two nights" again as r3 must return the same list. The dialogue must then go on with "cash" as r4 to the key line. This covers the repeat on a line whose reply comes from the flag 1 placeholder. It probably is replayed from a stored output rather than rebuilt, and the test only demands equality, which holds either way.

For the single-room check, the present `startsWith` plus `contains` would accept, for instance, a wrong gesture or a missing hint. The new `assertEquals` rejects both. No existing assertion is dropped or weakened. The two looser checks in the placeholder test give way to one stricter check that implies both.

The header comment still describes how the class works, and that part stays true. I widen its first sentence so that it says the tests follow every path: both endings, both kinds of room, both ways to pay, and the defaults and default choice of the lines that have them. No import changes, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the plain hotel script through ScriptSDK.getNextLine and checks each reply entry, audio
- * names included. All tests share one copy of the samples and one user, made once in copy. Each
- * test opens with play, whose RESTART starts the dialogue over, so no test depends on where
- * another left off.
+ * names included, along every path through it: both endings, both kinds of room, both ways to
+ * pay, and the defaults and default choice of the lines that have them. All tests share one copy
+ * of the samples and one user, made once in copy. Each test opens with play, whose RESTART starts
+ * the dialogue over, so no test depends on where another left off.
  */
 package com.normerel.sdk;
 
@@ -47,10 +48,23 @@
 	}
 
 	@Test
+	void playsToThePassEndingWithASingleRoomAndACard() {
+		List<String> reply = hotel.play("hello", "yes", "single", "one night", "credit card");
+		assertEquals(" . . . ", reply.get(0));
+		assertEquals("Here is your key. Enjoy your stay!:scripts/hotel/5-K-B-0.ogg:hand::", reply.get(1));
+		assertEquals(" . . . yes", reply.get(2));
+		// the next input starts over at line 0
+		assertTrue(MySamples.text(hotel.say("hi")).contains("Do you have a reservation?"));
+	}
+
+	@Test
 	void playsToTheFailEnding() {
 		List<String> reply = hotel.play("hello", "no, sorry");
+		assertEquals(" . . . ", reply.get(0));
 		assertEquals("I am sorry, we are fully booked tonight.:scripts/hotel/9-K-B-0.ogg:sad::", reply.get(1));
 		assertEquals(" . . . no", reply.get(2));
+		// the fail ending, too, starts over at line 0 on the next input
+		assertTrue(MySamples.text(hotel.say("hi")).contains("Do you have a reservation?"));
 	}
 
 	@Test
@@ -65,10 +79,32 @@
 	}
 
 	@Test
+	void theDefaultChoiceGoesOnLikeAnAnsweredYes() {
+		hotel.play("hello", "what", "hmm", "erm");
+		// after the default choice the dialogue stands at line 2, as if "yes" had been said
+		assertTrue(hotel.say("double").get(1).startsWith("How many nights"));
+		List<String> reply = hotel.say("two nights");
+		assertEquals("Fine, one double room. Will you pay in cash or by credit card?:scripts/hotel/4-P-K-B-0-1.ogg"
+				+ ":smile:cash or credit card:", reply.get(1));
+		assertEquals("Here is your key. Enjoy your stay!:scripts/hotel/5-K-B-0.ogg:hand::", hotel.say("cash").get(1));
+	}
+
+	@Test
 	void aFlagOneAnswerFillsTheLaterPlaceholder() {
 		List<String> reply = hotel.play("hello", "yes", "a single room please", "one night");
-		assertTrue(reply.get(1).startsWith("Fine, one single room."));
-		assertTrue(reply.get(1).contains("4-P-K-B-0-0.ogg"));
+		assertEquals("Fine, one single room. Will you pay in cash or by credit card?:scripts/hotel/4-P-K-B-0-0.ogg"
+				+ ":smile:cash or credit card:", reply.get(1));
+	}
+
+	@Test
+	void restartForgetsTheRoomSoTheNextAnswerFillsThePlaceholder() {
+		hotel.play("hello", "yes", "double");
+		assertEquals(List.of("reset"), hotel.say("RESTART"));
+		hotel.say("hello");
+		hotel.say("yes");
+		hotel.say("single");
+		assertEquals("Fine, one single room. Will you pay in cash or by credit card?:scripts/hotel/4-P-K-B-0-0.ogg"
+				+ ":smile:cash or credit card:", hotel.say("one night").get(1));
 	}
 
 	@Test
@@ -83,6 +119,15 @@
 		// At the count of 2 the third default is followed by the goto line, after that line's own
 		// separator.
 		assertTrue(reply.get(2).startsWith("Fine, one double room."));
+	}
+
+	@Test
+	void anAnswerAfterADefaultIsScoredAsUsual() {
+		List<String> reply = hotel.play("hello", "yes", "single", "a while");
+		assertTrue(reply.get(0).contains("3-D-B-0.ogg"));
+		reply = hotel.say("one night");
+		assertEquals(" . . . ", reply.get(0));
+		assertTrue(reply.get(1).startsWith("Fine, one single room."));
 	}
 
 	@Test
@@ -118,6 +163,13 @@
 	}
 
 	@Test
+	void timeoutOnALaterLineGetsThatLinesDefault() {
+		List<String> reply = hotel.play("hello", "yes", "double", "TIMEOUT");
+		assertEquals(" . . . Please tell me the number of nights.:scripts/hotel/3-D-B-0.ogg:smile:How many nights:",
+				reply.get(0));
+	}
+
+	@Test
 	void jumpGoesOnFromTheTarget() {
 		hotel.play("hello");
 		assertTrue(hotel.say("JUMP2").isEmpty());
@@ -138,5 +190,10 @@
 		assertFalse(first.isEmpty());
 		assertEquals(first, hotel.sayAs("no", "r1"));
 		assertTrue(hotel.sayAs("single", "r2").get(1).startsWith("How many nights"));
+		// a repeated SN on a later line gives back that line's reply too, and the dialogue goes on
+		List<String> fine = hotel.sayAs("one night", "r3");
+		assertTrue(fine.get(1).startsWith("Fine, one single room."));
+		assertEquals(fine, hotel.sayAs("two nights", "r3"));
+		assertTrue(hotel.sayAs("cash", "r4").get(1).startsWith("Here is your key."));
 	}
 }
